The topic cell prints the reply and like counts as raw numbers. A popular topic shows something like "123456" under the like icon, and such a number does not fit the small footer next to the icons. Once a count reaches ten thousand it should be shown in the usual shortened Chinese form, such as "1.2万", and from a hundred million on in 亿. Smaller counts stay exact. The like counter must use the same form after a like or dislike tap, and other screens should be able to format a count the same way.

Today initTopicContent writes both footer counters with String.valueOf. The reply counter gets String.valueOf(topic.getReplyCount()) and the like counter gets String.valueOf(topic.getLikeCount()). The like counter is written a second time inside the like click listener, after likeCount has been moved by one, and that write uses the same String.valueOf. Nothing limits the width of either string, so a topic with 123456 likes shows all six digits in a counter meant for a few characters. The text is squeezed next to the icon, and it can also crowd the reply counter beside it.

The app's comments are in Chinese and its audience reads Chinese, so the natural short form uses 万 for ten thousand and 亿 for a hundred million, not "k" and "M". Below ten thousand I want the exact number, because small counts are where a user notices a like tap moving the number by one. The like handler's own comment uses 5 going to 6 as its example, and that must stay visible exactly.

The rule is this. A count below 10000 is printed as it is. A count from 10000 up to, but not including, 100000000 is divided by 10000 and shown with one decimal and 万. A count from 100000000 on is divided by 100000000 and shown with 亿. The decimal is cut off, not rounded. Rounding would turn 99999 into "10.0万", which claims a count the topic does not have. Cutting gives "9.9万". When the decimal is zero I drop it, so 10000 shows as "1万" and not "1.0万".

I do the arithmetic with longs and no floating point. For a count and a unit, the whole part is count / unit and the tenth is (count % unit) * 10 / unit. For 12345 that gives 1 and 2345 * 10 / 10000 = 2, so the result is "1.2万". For 123456789 it gives 1 and 23456789 * 10 / 100000000 = 2, so the result is "1.2亿". The remainder is always below the unit, so multiplying it by ten stays far from overflow. Integer arithmetic also avoids locale effects: String.format with "%.1f" could print a comma as the decimal separator on some devices, while building the string from two longs always gives a dot.

I make the formatter a public static method on this class. TopicUtil already holds the display logic for topics, and the request asks that other screens can format counts the same way. A detail screen that shows a count outside the shared cell, for example, can then reuse it and not build its own rule. The method takes a long. An int count from getReplyCount or getLikeCount widens to long without a cast, and a boxed Integer or Long unboxes first, so the three call sites compile whichever of these the entity declares. The getters are probably plain ints, given the arithmetic in the like handler. I put the two thresholds in named constants, so the comparisons do not carry bare literals, and one private helper does the divide-and-suffix step for both units.

There are other ways to get a short counter. I could set a maximum width on the TextViews or let them ellipsize. That is a layout concern, and it would show "1234…", which tells the user less than "1.2万". I could also shorten only the reply counter, but the like counter is the one that grows fastest. Both counters sit in the same footer, so they should follow one rule.

The like handler needs care. It rewrites txtLikeCount after changing likeCount, and its comment explains that the first write used the old value. That write has to go through the formatter too. Otherwise a topic showing "1.2万" would switch to "12346" on the first tap, and back to "12345" on the second. With the formatter both taps keep showing "1.2万", because ±1 rarely crosses a tenth. The stored likeCount still moves by exactly one, and the value passed to delegate.likeClick is the topic with the updated count, as before. Only the text on screen changes. The "like" and "dislike" actions and the order of the updates stay as they are.

For an example below the threshold nothing changes: isLike 0 and likeCount 5 still show "5", and a tap shows "6" and sends "like". For a large topic, say replyCount 10000 and likeCount 99999, the counters show "10000" and "99999" today. With the new rule they show "1万" and "9.9万", and a like tap moves the stored count to 100000 and the text to "10万".

Negative counts should not occur. Still, the like handler subtracts one on dislike, and bad data could push a count below zero. Any count below 10000, including a negative one, goes through String.valueOf exactly as now, so the shortening never hides or reshapes such a value. Very large counts stay in 亿 units without a further step. 123456789012 gives "1234.5亿", which is long but correct, and no topic will get near it.

The header comment of the class describes what initTopicContent writes. I add a sentence there saying that counts of 10000 or more are shortened. That way someone reading the footer output does not expect raw digits. The like handler comment about rewriting the counter stays true, and I extend it to say that the rewrite uses the same shortened form.

Both callers of initTopicContent, the detail activity and the index adapter, keep their calls unchanged. The signature does not move, and both get the shortened counters automatically. No delegate method, stored field or request changes: likeCount and replyCount on the Topic keep their exact values. Only the text written into the two TextViews differs.

A unit test should cover the boundaries and the cut-off rule. It should check that 0, 5 and 9999 come back unchanged, that -1 comes back as "-1", that 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 123456789 gives "1.2亿". These pure cases need no Android runtime. An instrumented check on the cell could also confirm that a like tap on a topic with likeCount 12345 keeps the counter at "1.2万" while the topic's likeCount becomes 12346.

@@ -3,7 +3,8 @@
  * up each child view by id inside the given view, writes text, icons and images, and installs
  * click listeners that call back into the delegate. The only state it changes is on the Topic
  * itself: a like tap flips isLike and adjusts likeCount in place, so a later bind of the same
- * object shows the new values.
+ * object shows the new values. Reply and like counts of 10000 or more are shown shortened, in
+ * 万 or 亿 units with at most one decimal, while the Topic keeps the exact values.
  */
 package com.telrenor.bfzjianshen.ui.topic;
 
@@ -25,6 +26,9 @@
  *
  */
 public class TopicUtil {
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * The view must contain every id looked up below. The delegate may be null, in which case
@@ -49,10 +53,10 @@
             }
         });
         TextView txtReplyCount = view.findViewById(R.id.txt_topic_common_footer_comment_count);
-        txtReplyCount.setText(String.valueOf(topic.getReplyCount()));
+        txtReplyCount.setText(formatCount(topic.getReplyCount()));
 
         TextView txtLikeCount = view.findViewById(R.id.txt_topic_common_footer_like_count);
-        txtLikeCount.setText(String.valueOf(topic.getLikeCount()));
+        txtLikeCount.setText(formatCount(topic.getLikeCount()));
         MBImageButton ibLike = view.findViewById(R.id.ib_topic_common_footer_like);
         ibLike.setBitmap(CommonIconKit.imageOfLike(), CommonIconKit.imageOfLikeSelected());
         // Any positive isLike shows the like button highlighted.
@@ -86,8 +90,8 @@
                         action = "like";
                     }
                     // The counter is rewritten here because it was set only once, from the old
-                    // count, above.
-                    txtLikeCount.setText(String.valueOf(topic.getLikeCount()));
+                    // count, above. It uses the same shortened form as the first write.
+                    txtLikeCount.setText(formatCount(topic.getLikeCount()));
                     delegate.likeClick(topic, action);
                 }
             }
@@ -115,4 +119,29 @@
             ivThumb.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a reply or like count for display. Counts below 10000 (negative ones included) are
+     * shown in full. Larger counts are shortened to one decimal, cut off rather than rounded, with
+     * 万 or 亿 as unit, and a zero decimal is dropped: 9999 stays "9999", 10000 gives "1万",
+     * 12345 gives "1.2万", 99999 gives "9.9万" and 123456789 gives "1.2亿".
+     */
+    public static String formatCount(long count){
+        if(count < TEN_THOUSAND){
+            return String.valueOf(count);
+        }
+        if(count < HUNDRED_MILLION){
+            return shortenCount(count, TEN_THOUSAND, "万");
+        }
+        return shortenCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String shortenCount(long count, long unit, String suffix){
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if(tenth == 0){
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
